Opening a checked URL in a browser depends on one exact activity class name inside the browser package. When an installed browser version has renamed or dropped that activity, the launch fails. All that happens is a log line, and the user never sees the page they were redirected to. If the named activity is missing, the URL should still open in the same browser package, using whatever activity that package offers for viewing links. The existing message should be logged only when the package cannot show the URL at all.

Today openInBrowser builds one ACTION_VIEW intent and pins it to an explicit component. That component is either the full Chrome class name that isChromeActivity recognises, or the package name with the activity suffix appended. It sets NEW_TASK, REORDER_TO_FRONT and FROM_BACKGROUND, adds the application-id extra and the URL, and starts it. If the component does not exist, startActivity throws ActivityNotFoundException. The catch block only logs "Unable to find chrome browser activity class", and the call returns as if nothing happened.

The weak point is that an explicit class name is a guess about a third-party app's internals. Browsers do rename their entry activities between releases. The package itself is usually still there and still handles http and https links. The observer code that calls openInBrowser passes a redirect URL meant to take the user away from a flagged page. When that launch silently fails, the redirect is lost even though a perfectly capable browser is installed.

Take a concrete case. The package is "com.x", the activity is ".BrowserActivity", and the installed version has no com.x.BrowserActivity. Under the current lines the intent targets com.x/com.x.BrowserActivity, the exception is thrown and logged, and no page opens. Under the new lines the first attempt fails the same way. A second intent then carries the same URL, flags and extra, but is restricted to package "com.x" through setPackage instead of a class name. The system resolves it to com.x's own view activity and the page opens. With the Chrome case, "com.google.android.apps.chrome.Main" is still used as given first. Only if it is gone does the package-level intent take over.

I prefer restricting to the package over broadcasting an unrestricted ACTION_VIEW. The caller deliberately chose this browser, probably because it is the one whose history is being observed. Handing the URL to any app could open it somewhere the monitoring does not watch, or pop a chooser. setPackage keeps the choice inside the same package. If that package somehow registers more than one view handler, the system may still ask. That is probably rare for a browser and still better than dropping the URL.

To avoid building the intent twice by hand, I move the flags, the application-id extra and the data into a private helper, createViewIntent. It returns an intent with no target set. openInBrowser then adds the explicit class name as before. A second private helper, openInPackage, adds setPackage and starts it. The comments explaining NEW_TASK, REORDER_TO_FRONT and the extra move with those lines into the helper, so they stay accurate. The comment about how the class name is formed stays next to the unchanged if/else. Both helpers stay private, and the public signatures of openInBrowser, stripScheme, findInstalledPackage and isChromeActivity do not change, so the existing calls compile and behave as before whenever the named activity exists.

Edge cases. If the package is not installed at all, the second startActivity also throws ActivityNotFoundException. The helper catches it and logs exactly the message used today, so that path produces the same single log line and no crash. If the package is installed but handles no VIEW for this data, the result is the same. The fallback intent carries the same flags, so a context that is not an Activity still works, and REORDER_TO_FRONT still applies. Exceptions other than ActivityNotFoundException were not handled before and are not handled now; I leave that alone. The javadoc of openInBrowser gains a sentence describing the fallback, since callers can now notice that a URL opens where it previously did not.

A test should pin down three things. A resolvable explicit activity is launched with its class name set. A missing activity leads to a second startActivity whose intent has the package set, no component, the same data and the same flags and extra. When both attempts fail, nothing escapes and the original message is logged once. A mocked Context that throws on the first startActivity and records the second intent covers this well.

The other functions are untouched. stripScheme has its own quirks, but they are unrelated to launching and belong to a separate change.

@@ -16,10 +16,12 @@
 
     /**
      * Opens the browser to the following url, with the app specified in the package name. The activity is used to specify which activity is opened.
+     * If that activity cannot be found, the url is handed to the package itself, so that whichever of its activities
+     * views links opens it instead.
      */
     public static void openInBrowser(String url, Context context, String packageName, String activity) {
         try {
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+            Intent chromeIntent = createViewIntent(url, packageName);
             // The one full class name isChromeActivity recognises is used as given; any other name
             // is treated as a suffix and appended to the package, e.g. "com.x" with
             // ".BrowserActivity" targets "com.x.BrowserActivity".
@@ -27,16 +29,11 @@
                 chromeIntent.setClassName(packageName, activity);
             else
                 chromeIntent.setClassName(packageName, packageName + activity);
-            // NEW_TASK is needed because the context may not be an Activity, and REORDER_TO_FRONT
-            // brings an already running browser activity forward instead of stacking a new one.
-            chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
-            // The standard browser application-id extra, set to the package, lets the browser
-            // reuse the window tied to that id rather than open a new one.
-            chromeIntent.putExtra("com.android.browser.application_id", packageName);
-            chromeIntent.setData(Uri.parse(url));
             context.startActivity(chromeIntent);
         } catch (ActivityNotFoundException e) {
-            logger.b("Unable to find chrome browser activity class");
+            // The named activity may have been renamed or removed in the installed version of the
+            // browser; let the package resolve the url itself before giving up.
+            openInPackage(url, context, packageName);
         }
     }
 
@@ -68,6 +65,35 @@
     }
 
 
+    /**
+     * Opens the url with whichever activity of the package views it, used when the named activity cannot be found.
+     */
+    private static void openInPackage(String url, Context context, String packageName) {
+        Intent packageIntent = createViewIntent(url, packageName);
+        // Only the package is fixed here, so the system picks the package's own view activity.
+        packageIntent.setPackage(packageName);
+        try {
+            context.startActivity(packageIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.b("Unable to find chrome browser activity class");
+        }
+    }
+
+    /**
+     * Builds the view intent for the url, without any package or class set.
+     */
+    private static Intent createViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the context may not be an Activity, and REORDER_TO_FRONT
+        // brings an already running browser activity forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
+        // The standard browser application-id extra, set to the package, lets the browser
+        // reuse the window tied to that id rather than open a new one.
+        intent.putExtra("com.android.browser.application_id", packageName);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     public static boolean isChromeActivity(String className){
         return className.equals("com.google.android.apps.chrome.Main");
     }
